The profile screen's presenter repeats itself. Three requests build the same memberNumber query by hand. The two load requests share an identical error reaction: a toast, then onFail when a view is attached. The bind and unbind requests share a word-for-word callback: show the server message, reload the relatives list on success, toast on error. A change to any of these rules now has to be made in two or three places, and one copy can easily drift from the others. Each rule should be written once, with the screen behaving exactly as it does today.

The presenter runs four requests for the profile screen, and each one spells out its own plumbing. loadMyRelatives, loadMemberNumberInfo and relieveBinding each create a new HttpParams and put "memberNumber" with MyApplication.getMemberNumber() and new boolean[0]. bingding is the exception because it sends a JSON map, so it fills a HashMap instead. The same two lines therefore appear three times. The rule stated in the class Javadoc, that every request sends memberNumber, is only true because each copy was written correctly.

The error handlers of the two loads are also the same: ToastUtils.showToast(msg), then onFail(msg) if getView() is not null. The member-info copy differs only in an explanatory comment inside the if. The success handlers of the loads really do differ. The relatives load sends null data to onFail with the server message. The member-info load ignores null data. So only the error half is shared.

The mutation callbacks are the largest duplicate. bingding and relieveBinding each build an anonymous MyCallBack<BaseResult>. Its success shows body.getMessage() and calls loadMyRelatives(), and its error shows the toast and nothing more. Apart from one comment each, the two bodies match line for line. Someone who later decides that a failed bind should also stop a spinner, or that the reload should be skipped when the view is gone, has to remember both copies. The file already tells readers the two must stay in step: relieveBinding's comment opens with "As with bingding".

I plan to pull each repeated piece into one private helper and leave every visible behaviour alone. memberParams() returns a fresh HttpParams that already holds memberNumber. The two loads pass it straight to HttpUtil.get, and relieveBinding takes it and then adds "customerUser". failLoad(msg) holds the toast-plus-onFail reaction, and both load error handlers call it. reloadOnChange() returns a new MyCallBack<BaseResult> with the shared success and error bodies, and both mutations pass it to execute. All three are private, so MeFragment's new MePresenter(this) and the MeContract.IMePresenter methods keep their names and signatures.

I considered a different shape: one generic "run a request and route the result" method that takes the URL, the params and some lambdas for the success branch. The code argues against it. The two load success paths have different null handling. bingding uses HttpUtil.postJson with a map and a tag, not HttpUtil.get. Squeezing both into one method would mean extra parameters or flags for each variation, and that makes things less clear. Small helpers that each capture one rule that really is shared keep every public method readable from top to bottom.

Another option was to store a single reload callback in a field and reuse it. I prefer a factory method that returns a new anonymous instance on each call, because that is what both call sites get today. It avoids any question of whether the networking library allows one callback object to be attached to two requests in flight at once, which is probably not safe. The raw type MyCallBack<BaseResult> stays as it was, since the server's response body for these calls carries no typed data.

The order of the query parameters is kept. In relieveBinding, memberNumber is still put first and customerUser second, because memberParams() supplies the first entry and the method then adds the second. The request the server sees is the same. MyApplication.getMemberNumber() is still read when each request is built, not cached. A member number that changes after login is still picked up on the next call, as it is now.

The comments need care. The member-info error handler's comment says the failure "also calls onFail" and so stops the spinner even while the list request is pending. That remains true, but the call now goes through failLoad, so I reword the comment to say so and keep it at the call site, where the reasoning matters. The notes in the two mutation callbacks, about reloading only on success and about the removed row disappearing, move into the Javadoc of reloadOnChange. The relieveBinding comment about customerUser identifying the binding stays next to the put it describes. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

Some edge cases. If getView() is null when a load fails, failLoad still shows the toast and skips onFail, exactly as both inline copies do now. If the view is gone when a bind succeeds, the shared callback still calls loadMyRelatives(), which was also unguarded before. That method's own success path checks getView() before touching it, so nothing new can throw. A null message from the server reaches ToastUtils.showToast just as before, because the helper passes it through unchanged.

Take relieveBinding(42) as a first example. Today it builds params with memberNumber set to the logged-in member and customerUser set to 42, sends a GET to API.RELIEVE_BINDING, and on success toasts the server message and calls loadMyRelatives(). After the refactor, memberParams() yields the same memberNumber entry, customerUser 42 is added after it, and reloadOnChange() toasts and reloads in the same way. A network error toasts msg and leaves the list alone in both versions.

For a second example, suppose loadMemberNumberInfo fails with msg "timeout" while the fragment is attached. Today the inline handler toasts "timeout" and calls onFail("timeout"). Afterwards failLoad("timeout") does the same two things in the same order. If the fragment has already been detached, only the toast appears in both versions.

Nothing outside this file has to change. MeFragment only constructs the presenter and implements IMeView, and it depends on none of the helpers. The imports are still all needed: HttpParams is still used directly in relieveBinding and in memberParams, and ToastUtils and MyApplication are still called, now from inside the helpers.

A test should fix the behaviour rather than the structure. With a stubbed HttpUtil and view, relieveBinding(42) should send exactly memberNumber and customerUser=42. A successful bind or unbind should call loadMyRelatives once and toast the server message. A failed bind should toast and never call onFail. Either load's error should toast and call onFail with the same message when a view is attached, and only toast when it is not.

@@ -29,9 +29,7 @@
 
     @Override
     public void loadMyRelatives() {
-        HttpParams params = new HttpParams();
-        params.put("memberNumber", MyApplication.getMemberNumber(), new boolean[0]);
-        HttpUtil.get(API.OLD_MAN, params).execute(new MyCallBack<BaseResult<List<MyRelativesInfo>>>() {
+        HttpUtil.get(API.OLD_MAN, memberParams()).execute(new MyCallBack<BaseResult<List<MyRelativesInfo>>>() {
             @Override
             public void success(BaseResult<List<MyRelativesInfo>> body) {
                 List<MyRelativesInfo> data = body.getData();
@@ -50,10 +48,7 @@
 
             @Override
             public void error(String msg) {
-                ToastUtils.showToast(msg);
-                if (getView() != null) {
-                    getView().onFail(msg);
-                }
+                failLoad(msg);
             }
 
         });
@@ -61,9 +56,7 @@
 
     @Override
     public void loadMemberNumberInfo() {
-        HttpParams params = new HttpParams();
-        params.put("memberNumber", MyApplication.getMemberNumber(), new boolean[0]);
-        HttpUtil.get(API.GET_MEMBERNUMBER, params).execute(new MyCallBack<BaseResult<MemberInfo>>() {
+        HttpUtil.get(API.GET_MEMBERNUMBER, memberParams()).execute(new MyCallBack<BaseResult<MemberInfo>>() {
             @Override
             public void success(BaseResult<MemberInfo> body) {
                 MemberInfo data = body.getData();
@@ -75,12 +68,9 @@
             }
             @Override
             public void error(String msg) {
-                ToastUtils.showToast(msg);
-                if (getView() != null) {
-                    // A member-info failure also calls onFail, so it stops the spinner even if the
-                    // list request is still pending.
-                    getView().onFail(msg);
-                }
+                // A member-info failure also calls onFail through failLoad, so it stops the spinner
+                // even if the list request is still pending.
+                failLoad(msg);
             }
 
 
@@ -96,11 +86,48 @@
         map.put("username", name);
         map.put("identity", cardNum);
         map.put("relative", relation);
-        HttpUtil.postJson(API.BINDING, map, API.BINDING).execute(new MyCallBack<BaseResult>() {
+        HttpUtil.postJson(API.BINDING, map, API.BINDING).execute(reloadOnChange());
+    }
+
+    @Override
+    public void relieveBinding(int customerUser) {
+        HttpParams params = memberParams();
+        // The row's customerUser id is sent alongside memberNumber to pick which binding to
+        // remove.
+        params.put("customerUser", customerUser, new boolean[0]);
+        HttpUtil.get(API.RELIEVE_BINDING, params).execute(reloadOnChange());
+    }
+
+    /**
+     * Builds fresh query parameters holding only memberNumber, read from MyApplication at call time.
+     */
+    private HttpParams memberParams() {
+        HttpParams params = new HttpParams();
+        params.put("memberNumber", MyApplication.getMemberNumber(), new boolean[0]);
+        return params;
+    }
+
+    /**
+     * Shared load error handling: shows a toast and, if a view is attached, calls onFail so it can
+     * stop its spinner.
+     */
+    private void failLoad(String msg) {
+        ToastUtils.showToast(msg);
+        if (getView() != null) {
+            getView().onFail(msg);
+        }
+    }
+
+    /**
+     * Callback shared by bingding and relieveBinding. On success it shows the server message and
+     * reloads the list, so an added row appears and a removed row disappears; an error only shows a
+     * toast and leaves the list as it was.
+     */
+    private MyCallBack<BaseResult> reloadOnChange() {
+        return new MyCallBack<BaseResult>() {
             @Override
             public void success(BaseResult body) {
                 ToastUtils.showToast(body.getMessage());
-                // The list is reloaded only on success; an error leaves the list as it was.
                 loadMyRelatives();
             }
 
@@ -108,31 +135,6 @@
             public void error(String msg) {
                 ToastUtils.showToast(msg);
             }
-        });
-    }
-
-    @Override
-    public void relieveBinding(int customerUser) {
-        HttpParams params = new HttpParams();
-        params.put("memberNumber", MyApplication.getMemberNumber(), new boolean[0]);
-        // The row's customerUser id is sent alongside memberNumber to pick which binding to
-        // remove.
-        params.put("customerUser", customerUser, new boolean[0]);
-        HttpUtil.get(API.RELIEVE_BINDING, params).execute(new MyCallBack<BaseResult>() {
-
-            @Override
-            public void success(BaseResult body) {
-                ToastUtils.showToast(body.getMessage());
-                // As with bingding, a successful removal reloads the list so the removed row
-                // disappears.
-                loadMyRelatives();
-            }
-
-            @Override
-            public void error(String msg) {
-                ToastUtils.showToast(msg);
-            }
-        });
-
+        };
     }
 }
